The candy bar action only works for jobs that are the UI lasting-action job type. Any other job makes the page fail with a ClassCastException. A job that names a forward the mapping does not define makes the action return nothing, so the user gets an empty response. The error page is also hard-wired to one path, so a different admin area cannot send its users elsewhere. The action mapping should be able to declare a default candy bar forward for such jobs and its own error forward. When a mapping declares neither, the current behaviour should stay.

Today the action looks up the job status for the form's job id in the current process context and takes the job from it. If there is a job, it aborts it on a "cancel" request and sets the `jobId` and `job` request attributes. It then returns `mapping.findForward(...)` on the result of casting the job to `AbstractLastingAction.UIJob` and calling `getForwardCandybar()`. If there is no job, it returns a new `ActionForward` built from the fixed path "/admin/home/errorpage.do". The comments say this plainly: the cast assumes every job is a UIJob, and the error path does not depend on the mapping.

That leaves two gaps. The first is the hard cast. Any job type that reaches this handler without being a UIJob makes the request fail. The second is quieter. If `getForwardCandybar()` names a forward the mapping does not know, `findForward` returns null. A null forward from a Struts action means the response is already handled, so the user sees a blank page and no error. The fixed error path has a similar rigidity: the action mapping, which is the natural place to configure where a Struts action goes, has no say.

I want the mapping to supply fallbacks. I'll use two forward names. A "candybar" forward is used when the job is not a UIJob, or when the job's own forward name does not resolve. An "error" forward is used when no job can be found or no candy bar forward exists. If "error" is not defined, the action builds the same `ActionForward` for "/admin/home/errorpage.do" as today. The names and the default path become private constants. The error lookup goes into a small private helper, because both the missing-job case and the unresolved-forward case end there.

I considered catching the ClassCastException instead of testing with `instanceof`. That would hide the real issue in an exception handler and still give no place to configure the target. An `instanceof` check followed by a chain of forward lookups reads as the intended rule: the job's own forward first, then the mapping's default, then the error page. I also considered a request parameter naming the forward, but letting a client pick the target is worse than keeping it in the struts configuration.

Some examples. Take job id 42 whose status holds a UIJob with forward name "progress", and a mapping that defines "progress". Today that gives the "progress" forward, and it still does. Now take job id 42 holding a job that is not a UIJob. Today it throws a ClassCastException. Afterwards it gives the mapping's "candybar" forward if one exists, and otherwise the error forward. Take an id with no status. Today that gives "/admin/home/errorpage.do". Afterwards it gives the mapping's "error" forward when defined, and otherwise that same path.

One behaviour does change for existing configurations. A UIJob whose forward name is missing from the mapping used to produce a null forward and an empty page. It now lands on the "candybar" fallback or the error page. I think that is the intended outcome rather than a regression. `findForward` also consults global forwards. If the struts configuration already declares a global "error" or "candybar" forward, this action starts using it. That probably matches what such a forward is meant for, but the configuration still has to be checked.

The request attributes are set before the forward is chosen, so the fallback candy bar page gets `jobId` and `job` just as the job-specific one does. The cancel handling stays where it is, and a cancel request still aborts the job before any forward is picked. The comment about the cast and the comment calling the error path fixed both become false, so I'll rewrite them to describe the new order. I'll also update the execute javadoc.

A test should cover four cases with a mock mapping. A UIJob with a defined forward returns that forward. A non-UIJob returns "candybar" when it is mapped. A non-UIJob without "candybar" falls through to "error". A missing job with no "error" forward returns an `ActionForward` whose path is "/admin/home/errorpage.do". The test should also confirm that "cancel" still calls `abort()` before the fallback forward is returned.

@@ -22,9 +22,20 @@
  */
 public class ActionCandybar extends AbstractAction {
 
+    /** Mapping forward used for jobs that do not name a resolvable candy bar forward */
+    private static final String FORWARD_CANDYBAR = "candybar";
+
+    /** Mapping forward used when no job can be shown */
+    private static final String FORWARD_ERROR = "error";
+
+    /** Error page used when the mapping does not define an error forward */
+    private static final String DEFAULT_ERROR_PATH = "/admin/home/errorpage.do";
+
     /**
      * Execute action. get the job status and then
-     * display the corresponding candy bar message
+     * display the corresponding candy bar message. The action mapping may
+     * define a "candybar" forward as fallback and an "error" forward for the
+     * error page.
      * @param mapping Action mapping
      * @param form Action form
      * @param errors Action errors
@@ -56,13 +67,34 @@
             // the candy bar page reads the job's message, progress and, once it is complete, its
             // forward URL
             request.setAttribute("job", job);
-            // The cast assumes every job held by this JobHandler is an
-            // AbstractLastingAction.UIJob; any other job type throws ClassCastException.
-            return mapping.findForward(((AbstractLastingAction.UIJob)job).getForwardCandybar());
+            // A UIJob names its own candy bar forward; other jobs, or names the mapping does
+            // not know, fall back to the mapping's default candy bar forward.
+            ActionForward forward = null;
+            if (job instanceof AbstractLastingAction.UIJob) {
+                forward = mapping.findForward(((AbstractLastingAction.UIJob)job).getForwardCandybar());
+            }
+            if (forward == null) {
+                forward = mapping.findForward(FORWARD_CANDYBAR);
+            }
+            if (forward != null) {
+                return forward;
+            }
         }
 
-        // This is a fixed path, not a mapping forward, so it does not depend on the action
-        // mapping.
-        return new ActionForward("/admin/home/errorpage.do");
+        // The mapping may define its own error forward; otherwise the admin error page is used.
+        return findErrorForward(mapping);
+    }
+
+    /**
+     * Find the forward for the error page
+     * @param mapping Action mapping
+     * @return the mapping's "error" forward, or the admin error page if none is defined
+     */
+    private ActionForward findErrorForward(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward(FORWARD_ERROR);
+        if (forward == null) {
+            forward = new ActionForward(DEFAULT_ERROR_PATH);
+        }
+        return forward;
     }
 }
